A customer's owner list can only grow. Refreshing owners from the ownership records adds owners that are new for this customer, but an owner that has dropped out of the records stays attached forever. A customer whose ownership changed keeps showing former owners, and the XML export writes them too. Please allow the owner list to be brought fully in line with a given set of records. Owners no longer listed for the customer should drop out and new ones should be added. The existing add-only refresh must keep working unchanged. Callers also need a simple way to check for a single owner and to detach one.

Today updateListOwners walks the given list of CstData.OwnerIdentify records. It skips nulls and records whose customerUid differs from this customer's uid. For each remaining record it adds ownerIdent.getIdentify() to listOwners unless Identify.findIndexByUid already finds that owner uid there. The method never removes anything. The comment above listOwners says the same thing from the other side: updateListOwners adds without duplicating uids, and setProperties appends entries as they are. Nothing in the class ever takes an owner out.

That is the gap. The method is a merge, not a synchronisation. If the ownership records are reloaded and a former owner is no longer named for this customer, that owner keeps its place in listOwners. The list is read back directly, for example when the customer is written out to XML, so the stale owner leaks into everything downstream. A caller could clear listOwners by hand before calling updateListOwners. That is easy to forget. It also throws away the existing Identify objects even when they are still valid, and it puts knowledge of the matching rule in the caller, which is the wrong place.

I want a replace mode on the refresh itself. There will be a second overload of updateListOwners that takes a boolean. When the flag is false it behaves exactly like today. When it is true, it first drops from listOwners every owner that the given records no longer name for this customer, and then runs the same adding loop as before. The existing one-argument method becomes a one-line delegation with false. The call in CstData, cust.updateListOwners(listOwnerIdentify), therefore still compiles and still gets the add-only behaviour. I considered changing the default to replace. That would silently alter what the current caller gets, so the flag stays opt-in.

The removal needs the same matching rule as the adding loop: skip null records, and count a record only when its customerUid equals getUid(). I put that in a small private helper, isListedOwner, which reports whether a given owner uid appears in the records for this customer. I compare the uids with == on primitives instead of collecting them into a set of boxed values. A set would depend on the exact declared type of ownerUid, and a long looked up in a set of Integer would never match. The plain comparison behaves the same whichever integral type the record field has. The helper does a linear scan for each owner. Owner lists are short, so the quadratic cost does not matter here.

Removal goes through an Iterator over listOwners, which is why java.util.Iterator joins the imports. An owner entry that is null is dropped in replace mode as well. It cannot name any listed owner, and calling getUid on it would fail. Owners that are still listed keep their existing Identify objects. The adding loop then sees their uid and does not add them again, so identity and order of surviving entries are preserved.

One decision concerns a null list. Today a null list changes nothing, and I keep that in both modes: null means "no data", not "no owners". An empty list, or a list with no records for this customer's uid, is different. In replace mode it is a real statement that the customer has no owners, and listOwners ends up empty. I write both cases into the method's comment so nobody mistakes one for the other.

Duplicates are worth a note too. The listOwners comment says setProperties may append entries as they are, so a list copied from another customer can hold the same owner uid twice. Replace mode removes only owners that are not listed. Two entries for a still-listed owner both survive. So the promise is that only listed owners remain, not that each appears once. I word the comments that way rather than claim an exact match.

For the smaller needs, I add hasOwner(long ownerUid) and removeOwner(long ownerUid). Both loop over listOwners and compare getUid() directly, skipping nulls. I avoid findIndexByUid there so the signature does not rest on that method's parameter type. removeOwner removes every entry with the uid, which also covers duplicates, and returns whether anything was removed. hasOwner answers the question that callers would otherwise answer by scanning listOwners themselves.

Here is a worked example. Take a customer with uid 5 whose listOwners holds owners with uids 10 and 11. The records are (customer 5, owner 11), (customer 5, owner 12) and (customer 7, owner 10). Under the present code updateListOwners adds only owner 12 and the list becomes 10, 11, 12. Owner 10 stays even though the only record naming it belongs to customer 7. Under the new code the one-argument call gives the same 10, 11, 12. The call with true first removes 10, because no record for customer 5 names it, keeps 11 and then adds 12, leaving 11, 12.

A second example uses the same customer with owners 10 and 11, given an empty list. The add-only call leaves 10 and 11, as today. The replacing call empties listOwners. Passing null leaves 10 and 11 in both modes. After that, removeOwner(11) returns true and hasOwner(11) returns false.

I also update the listOwners comment. The old text says updateListOwners only adds, and that becomes false once the replacing form exists. It now says the refresh adds without duplicating uids and, when asked to replace, also drops owners no longer listed. The remark about setProperties appending stays, since that method is untouched.

Tests should pin down several things. The one-argument call must equal the false form and remain add-only. Replace mode must keep still-listed owners as the same objects, drop unlisted ones and add new ones. Records for other customer uids must be ignored in both directions. Null records and null owner entries must be handled. A null list must change nothing, while an empty list in replace mode must clear. Repeating a replacing call with the same data must leave the list unchanged. removeOwner must return false for an absent uid and must remove all duplicates of a present one.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Клиент
@@ -25,8 +26,9 @@
     private double sum_kred;
 
     /**
-     * Owners of this customer. updateListOwners adds to it without duplicating uids, while
-     * setProperties appends a source's entries as they are.
+     * Owners of this customer. updateListOwners adds to it without duplicating uids and, when asked
+     * to replace, also drops owners no longer listed for this customer, while setProperties appends
+     * a source's entries as they are.
      */
     public List<Identify> listOwners = new ArrayList<Identify>();
 
@@ -127,11 +129,28 @@
     }
 
     public void updateListOwners(List<CstData.OwnerIdentify> listOwnerIdentify) {
-
-        // A null list changes nothing. Null entries and entries for another customer uid are
-        // skipped, and an owner whose uid is already in listOwners is not added again, so
-        // repeating the call with the same data leaves the list unchanged.
+        updateListOwners(listOwnerIdentify, false);
+    }
+
+    public void updateListOwners(List<CstData.OwnerIdentify> listOwnerIdentify, boolean replaceExisting) {
+
+        // A null list changes nothing, whatever replaceExisting is. Null entries and entries for
+        // another customer uid are skipped, and an owner whose uid is already in listOwners is not
+        // added again, so repeating the call with the same data leaves the list unchanged.
+        // With replaceExisting set, owners (and null entries) that the list no longer names for this
+        // customer uid are dropped first, so only listed owners remain; an empty list, or one without
+        // records for this uid, then clears listOwners. Owners still listed keep their objects.
         if (listOwnerIdentify == null) return;
+
+        if (replaceExisting) {
+            Iterator<Identify> it = listOwners.iterator();
+            while (it.hasNext()) {
+                Identify owner = it.next();
+                if (owner == null || !isListedOwner(listOwnerIdentify, owner.getUid())) {
+                    it.remove();
+                }
+            }//while
+        }
 
         for (CstData.OwnerIdentify ownerIdent : listOwnerIdentify) {
             if (ownerIdent == null) continue;
@@ -142,6 +161,38 @@
 
         }//for
     }
+
+    // возвращает true если список записей называет владельца ownerUid для этого клиента
+    private boolean isListedOwner(List<CstData.OwnerIdentify> listOwnerIdentify, long ownerUid) {
+        for (CstData.OwnerIdentify ownerIdent : listOwnerIdentify) {
+            if (ownerIdent == null) continue;
+            if (ownerIdent.customerUid != getUid()) continue;
+            if (ownerIdent.ownerUid == ownerUid) return true;
+        }//for
+        return false;
+    }//isListedOwner
+
+    // возвращает true если владелец с данным uid есть в listOwners
+    public boolean hasOwner(long ownerUid) {
+        for (Identify owner : listOwners) {
+            if (owner != null && owner.getUid() == ownerUid) return true;
+        }//for
+        return false;
+    }//hasOwner
+
+    // удаляет все записи владельца с данным uid, возвращает true если что-то удалено
+    public boolean removeOwner(long ownerUid) {
+        boolean removed = false;
+        Iterator<Identify> it = listOwners.iterator();
+        while (it.hasNext()) {
+            Identify owner = it.next();
+            if (owner != null && owner.getUid() == ownerUid) {
+                it.remove();
+                removed = true;
+            }
+        }//while
+        return removed;
+    }//removeOwner
 
     // ==================================================================================================================
     public void setProperties(Customer c) {
